The guide tests only check half of each path. The preview test shows preview1 and preview2 while moving forward from page 400. It never reaches the third or fourth preview, never goes back past the start page, and never jumps over pages. A wrong wrap or a stale dot there would go unnoticed. The download tests check the offline toast but never the online case: that a connected network lets the click through and shows no toast. The guide's pager and its download button should be covered in both directions.

The guide test today opens the guide at page 400 and checks that it shows preview1 with the first dot lit. It then jumps to 401 and checks preview2 with the second dot, and to 404 and checks preview1 again. Each check goes through assertPage. That helper idles the main looper and finds the pager child whose left edge equals the scroll offset. It compares that child's drawable resource id with the expected preview, then checks that the layout has four dots and only the expected one uses pointdown. The helper is sound, but the test feeds it only three positions, all at or above 400, and only two distinct previews.

From those three positions, the mapping from item to preview appears to be the item's remainder by four: 400 gives index 0, 401 gives 1, 404 gives 0. Four dots probably means four previews, so preview3 and preview4 probably exist, but the tests never show them. The remainder case that matters most is never hit: moving back from 400 to 399 should land on the last preview and the last dot. If the adapter or the page-change listener got the wrap wrong below the start page, for example with a signed remainder or an off-by-one, nothing here would catch it.

The dots have a similar gap. The listener probably clears the old dot and lights the new one. A listener that only handled neighbouring pages, or that cleared the wrong dot on a long jump, would still pass 400 to 401 to 404. This holds at least if 404's dot is computed fresh. Jumps that skip pages in both directions, like 400 to 403 or 403 to 401, check that only one dot is lit after any move. assertPage already checks all four dots each time, so it does the checking once the positions are fed to it.

I want the expected preview to come from the item number rather than be written out at every call. A static array of the four preview drawables in order, indexed by item modulo its length, states the mapping once. The array's comment says page 400 shows the first preview. Paired with a helper that jumps the pager and checks the result, each new case becomes one item number. The helper takes the item, calls setCurrentItem with no animation, and asserts that getCurrentItem returns the same item. If the pager clamps an out-of-range item to its bounds, that assert fails plainly and does not hide inside a preview mismatch. Then it calls assertPage with the array entry and the same remainder as the dot index.

I leave the three explicit checks in previewsGoRound as they are. They are the readable statement of the mapping and losing them would loosen the test. Those lines end with the pager on 404. From there the test walks on one page at a time from 405 to 412. That passes preview2, preview3, preview4, preview1, then preview2 to preview4 again and preview1 at 412. Every preview and every dot is visited at least twice, and the wrap at 408 is crossed as well as the one at 404. The comment above the explicit checks stays true. I add one more for the walk.

A separate test covers going back: from the start page it steps down from 399 to 392. Under the remainder rule, 399 gives index 3, so preview4 and the fourth dot. 398 gives preview3 and the third dot, 397 preview2, 396 preview1, and then the cycle repeats down to 392, which shows preview1 again. Starting right at 399 means the first step is the wrap from the first preview to the last. That is the case I most want pinned down. A third test jumps through 403, 401, 402, 400, 407 and 393. That mixes forward and backward skips of different lengths, including one of fourteen pages down, so every position but 402 is reached by a skip rather than from a neighbour.

The items I use stay within 392 to 412. The pager starts at 400, so the adapter count is almost certainly well above 412 and the items never reach zero. Both still have to hold for the getCurrentItem assert to pass. I keep far away from the ends so the test does not depend on the exact count. Java's remainder is non-negative for these positive items, so indexing the array with it is safe.

The pages are set without animation, so the scroll offset should match the new child's left edge once assertPage idles the looper. Large jumps make the pager populate a fresh set of children, and assertPage's search over getChildCount handles that. If no child matched, page would stay 0 and the preview assert would fail loudly. A layout that never settles cannot pass by accident.

The download tests have the mirror gap. downloadWithoutNetworkShowsToast sets the active network to null and then to a disconnected wifi network. It checks that no activity starts and that the download toast appears. The other side is only implied. downloadOpensStoreElseBrowser clicks under Robolectric's default network and gets an intent back. It never sets a network itself, never checks that no toast was shown, and never tries mobile data. A check that allowed only wifi, or that showed the toast even while starting the activity, would not be caught.

So I add a test that sets the active network to a connected wifi network, then to a connected mobile network. It uses ShadowNetworkInfo.newInstance the way the offline test does, but with CONNECTED states. For each it clicks download and expects a started intent and no toast. No store is installed in that test, so the intent should be the browsable one with no component. That repeats what downloadOpensStoreElseBrowser already proves about the browser path, so the test stays about the network gate and not the target. I do not repeat the details address; the other test already fixes the data, and here what matters is that something starts. The intent could in theory be null, so I assert it is not null first, and that needs a new assertNotNull import. Without that assert, a missing start would show up as a less clear failure on getAction.

An example under the new lines: with wifi CONNECTED, clickDownload returns a VIEW intent with the browsable category and a null component, and ShadowToast.getTextOfLatestToast returns null. With mobile CONNECTED, the same holds. If the guide accepted only wifi, the second pass would get null from clickDownload, and the new assertNotNull would fail at once. Robolectric resets toasts between tests, so the first pass starts clean. Nothing shows a toast on the success path, so no reset is needed between the two passes.

Nothing outside the test class changes. The new helper, the preview array and the three tests are private to it or run by the runner. The existing helpers keep their behaviour, and the existing assertions stay where they are. assertPage still hard-codes four dots. That agrees with the four entries in the new array, so the two should fail together if the guide ever gains a preview.

@@ -8,6 +8,7 @@
 package com.sytavel.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
 	private Activity guide;
+
+	/**
+	 * The previews in page order. Page 400 shows the first, and every item shows the preview at its
+	 * remainder by the number of previews.
+	 */
+	private static final int[] PREVIEWS = { R.drawable.preview1, R.drawable.preview2, R.drawable.preview3, R.drawable.preview4 };
 
 	/**
 	 * Taps the icon with no launcher installed, then builds the guide from the intent that the tap
@@ -88,6 +95,17 @@
 			assertEquals(i == dot ? R.drawable.pointdown : R.drawable.point, shown((ImageView) dots.getChildAt(i)));
 	}
 
+	/**
+	 * Jumps the pager to item without animation, then checks that the pager kept the item and shows
+	 * the preview and lit dot that the item maps to.
+	 */
+	private void assertItem(int item) {
+		ViewPager pager = guide.findViewById(R.id.viewPager);
+		pager.setCurrentItem(item, false);
+		assertEquals(item, pager.getCurrentItem());
+		assertPage(PREVIEWS[item % PREVIEWS.length], item % PREVIEWS.length);
+	}
+
 	@Test
 	public void withLauncherBroadcastsThenStartsIt() throws Exception {
 		Start.installLauncher();
@@ -125,6 +143,27 @@
 		assertPage(R.drawable.preview2, 1);
 		pager.setCurrentItem(404, false);
 		assertPage(R.drawable.preview1, 0);
+		// Walking on one page at a time passes preview3 and preview4 and wraps again at 408, so
+		// every preview and every dot is shown twice.
+		for (int item = 405; item <= 412; item++)
+			assertItem(item);
+	}
+
+	@Test
+	public void previewsGoRoundBackwards() throws Exception {
+		openGuide();
+		// Going back from the start page must wrap from the first preview to the last, and the
+		// last dot must light up with it.
+		for (int item = 399; item >= 392; item--)
+			assertItem(item);
+	}
+
+	@Test
+	public void onlyOneDotLightsAfterJumps() throws Exception {
+		openGuide();
+		// Jumps that skip pages, forwards and backwards, must still clear the dot left behind.
+		for (int item : new int[] { 403, 401, 402, 400, 407, 393 })
+			assertItem(item);
 	}
 
 	@Test
@@ -163,4 +202,22 @@
 			ShadowToast.reset();
 		}
 	}
+
+	@Test
+	public void downloadWithNetworkStartsWithoutToast() throws Exception {
+		openGuide();
+		ConnectivityManager net = (ConnectivityManager) guide.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		// A connected network of either type must let the click through to a browsable handler
+		// and show no toast.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED));
+			Intent web = clickDownload();
+			assertNotNull(web);
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertNull(web.getComponent());
+			assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
